Refreshing the list can leave the page counter out of step with what is on screen. If the reload fails, the old pages stay visible but the counter has already gone back to 1, so the next scroll requests page 2 again and shows duplicate rows. If the reload succeeds with an empty first page, load-more is switched back on anyway. Both outcomes should leave paging consistent with the list that is actually shown.

At the start of `onRefresh` the code sets `mCurrentPagerIndex` to 1 and disables load-more, then asks `reLoadData` for page 1. On success it replaces the adapter data with `response.getContent()` and calls `stopRefresh`, which turns load-more back on. On error it shows a toast and calls `stopRefresh` as well. The comment above says the reset happens "whether or not the reload succeeds". That is the weak point. A failed reload never touches the adapter's data, so the list still holds every page loaded so far, but the counter now claims only page 1 is shown.

Take a list that has loaded three pages, so `mCurrentPagerIndex` is 3. A refresh fails. With the current code the counter stays at 1, the next `onLoadMoreRequested` raises it to 2, and page 2 is appended a second time beneath rows that already contain it. With the new lines the value from before the refresh is kept in a final local, `previousPagerIndex`, and `onError` puts it back before `stopRefresh`. The counter returns to 3 and the next load-more asks for page 4. On success the counter stays at 1, because the list really does hold only page 1 then. A refresh cannot overlap a load-more: `onLoadMoreRequested` disables the swipe gesture, and the refresh disables load-more. So the counter cannot move between saving and restoring it.

The second case is a successful reload whose content is null or empty. Today `stopRefresh` re-enables load-more no matter what. The adapter is left able to ask for a further page of a result that has no first page. The load-more path already handles an empty page by calling `loadMoreEnd`, and for a short list it passes `true` so the end footer is hidden. The refresh success path should do the same. I call `loadMoreEnd(true)` after `stopRefresh`, because `stopRefresh` would otherwise undo it. A page with no items is always below the ten-item threshold that the load-more branch uses, so `true` matches that branch. The content list is passed to `setNewData` exactly as before, so a non-empty page behaves as it does today.

I considered moving the counter reset into `onSuccess`. That would also keep the index correct after a failure. But the index would then be stale while the request runs, and the class comment says a refresh resets paging. Resetting early and restoring on failure keeps both the early reset and the documented behaviour, and keeps the change inside `onRefresh`. `stopRefresh` is left alone, because subclasses may call it from their own paths.

The comment in `onRefresh` describes the old failure behaviour and has to be rewritten. The Javadoc on `mCurrentPagerIndex` should also say that a refresh resets the counter and that a failed refresh restores it. A test should check three cases. After three pages and a failing `reLoadData`, the next `loadMoreData` call receives 4. After a successful refresh the next call receives 2. After a refresh that returns an empty or null list, `loadMoreEnd(true)` is called on the adapter.

@@ -28,6 +28,8 @@
     /**
      * Index of the last page shown, starting at 1. It is raised before a load-more request and
      * stepped back when that page is empty or fails, so the next attempt asks for the same page.
+     * A refresh sets it back to 1, and restores the earlier value if the reload fails, because the
+     * pages shown before are then still on screen.
      */
     protected int mCurrentPagerIndex = 1;
 
@@ -88,20 +90,28 @@
 
     @Override
     public void onRefresh() {
-        // The counter is reset before the request, so the next load-more asks for page 2 whether
-        // or not the reload succeeds; stopRefresh runs on both outcomes and re-enables load-more.
+        // The counter is reset before the request. If the reload fails, the old pages remain in
+        // the list, so the earlier value is restored and the next load-more continues after them
+        // instead of fetching page 2 again. stopRefresh runs on both outcomes.
+        final int previousPagerIndex = mCurrentPagerIndex;
         mCurrentPagerIndex = 1;
         mRecyclerAdapter.setEnableLoadMore(false);
         reLoadData(new ActionListener<P>() {
             @Override
             public void onSuccess(P response) {
-                mRecyclerAdapter.setNewData(response.getContent());
+                List<T> lt = response.getContent();
+                mRecyclerAdapter.setNewData(lt);
                 stopRefresh();
+                if (lt == null || lt.isEmpty()) {
+                    //第一页为空，没有更多数据可加载
+                    mRecyclerAdapter.loadMoreEnd(true);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 showToast("errorCode = " + errorCode + " message = " + message);
+                mCurrentPagerIndex = previousPagerIndex;
                 stopRefresh();
             }
         });
